An image element always forces its height to follow the texture's aspect ratio. Whenever the width is set, and whenever a texture loads, the height is recomputed, so any height passed through the builder's dimensions or set later is silently overwritten. That makes it impossible to stretch a texture into a fixed box, for example a banner or a background filling a panel of a known size. Builder users should be able to turn off aspect-ratio locking so the height they give is kept. The current behaviour must stay the default, and the choice should be changeable after building.

Today `setWidth` in `Image` always calls `super.setWidth(width)` and then `setHeight(width * textureHeight / Math.max(1, textureWidth))`. `setImage` re-applies `setWidth(width)` once a `ResourceTextureDuck` reports the real texture size. The builder starts from `dimensions(64, 64)`, but the height in those dimensions never survives. As soon as `setImage` runs in `prebuild` with a loaded texture, the height is replaced by the one derived from the aspect ratio. Nothing lets a caller say "keep the height I gave you."

I want a per-element switch that decides whether `setWidth` derives the height. It defaults to on, so every existing caller gets exactly what it gets now. I add a `keepAspectRatio` field on `Image` and a matching field on the builder with a `keepAspectRatio(boolean)` method that returns `self()`, like `image(...)`. I also add a public `isKeepingAspectRatio()` and `setKeepAspectRatio(boolean)` so the choice can change after building. Callers have to reach these by name, so the names matter.

There is an alternative that looks natural: skip the recompute only inside `setImage`, and leave `setWidth` alone. It does not hold up. Any later `setWidth` call from layout code would still clobber the height, so the guard has to sit in `setWidth` itself. With the flag off, `setWidth` only forwards to `super.setWidth`. The `setWidth(width)` call in `setImage` then becomes harmless, and its comment needs to say the height is recomputed only while the aspect ratio is kept.

Ordering in `prebuild` matters. `super.prebuild(image)` probably applies the builder's dimensions, and that probably ends up calling the overridden `setWidth`. If the flag were copied onto the element after that call, the default `true` would be in effect while the dimensions are applied. The height would be derived from the 16×16 defaults and come out equal to the width. So I copy `keepAspectRatio` onto the element before `super.prebuild` runs, and then `setImage` follows as it does now.

`setKeepAspectRatio(true)` on an element that had it off should not leave a stale height behind. The setter re-applies `setWidth(width)` when the flag turns on, which immediately snaps the height to the texture's ratio. Turning it off changes nothing visible until the next resize, and that seems right: the current height is already a valid box.

Here is an example using the ratio from the existing comment. Take a 32×16 texture with the default `dimensions(64, 64)`. Today, and with the flag left on, the height becomes 64*16/32 = 32. With `keepAspectRatio(false)` the height stays 64, and `RenderOperations` draws the texture into that 64×64 box. Another case: a 16×32 texture with `dimensions(100, 40)` gives 100*32/16 = 200 today, and stays 40 with the flag off.

I leave a few things alone. The framebuffer queued through `RenderSystem.recordRenderCall` is still sized from `width` and `textureHeight`, exactly as before. The missing-texture fallback, the `missing` flag, click refusal and navigation do not change. The texture size getters still report the sizes read from a `ResourceTextureDuck`, or the 16 defaults otherwise, so render operations can still work out scaling on their own.

A test should pin down three things. First, building with `image(WIDE)` and no flag still gives a height derived from WIDE's aspect ratio, which keeps the default behaviour. Second, `keepAspectRatio(false)` together with explicit dimensions keeps both the width and the height given, even after the texture loads, and a later `setWidth` leaves the height untouched. Third, calling `setKeepAspectRatio(true)` on such an element brings the height back in line with the ratio.

@@ -38,6 +38,12 @@
     protected boolean missing = true;
 
     /**
+     * When true, setWidth derives the height from the texture's aspect ratio; when false, the
+     * height is left as set.
+     */
+    protected boolean keepAspectRatio = true;
+
+    /**
      * Created and replaced only inside the render call queued by setImage, so it stays null until
      * that call has run.
      */
@@ -54,6 +60,7 @@
     public static class Builder<S extends Builder<S>> extends BentoElement.Builder<S> {
 
         protected class_2960 image = MISSING_TEXTURE;
+        protected boolean keepAspectRatio = true;
 
         Builder() {
             super();
@@ -66,7 +73,14 @@
             return self();
         }
 
+        public S keepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            return self();
+        }
+
         protected Image prebuild(Image image) {
+            // Copied first so the dimensions applied by super.prebuild respect the choice.
+            image.keepAspectRatio = this.keepAspectRatio;
             image = (Image) super.prebuild(image);
             image.setImage(this.image);
             return image;
@@ -104,7 +118,7 @@
             textureWidth = resourceTexture.getWidth();
             textureHeight = resourceTexture.getHeight();
             // Re-applies the current width so setWidth recomputes the height from the new texture
-            // size.
+            // size while the aspect ratio is kept; otherwise the height stays as set.
             setWidth(width);
 
             // Deferred with RenderSystem.recordRenderCall; the framebuffer is sized from width and
@@ -130,9 +144,24 @@
         return textureHeight;
     }
 
+    public boolean isKeepingAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (keepAspectRatio) {
+            // Snaps the height back to the texture's aspect ratio right away.
+            setWidth(width);
+        }
+    }
+
     @Override
     public void setWidth(int width) {
         super.setWidth(width);
+        if (!keepAspectRatio) {
+            return;
+        }
         // Integer division with the divisor held at 1 or more: width 64 with a 32x16 texture gives
         // 64*16/32 = 32.
         setHeight(width * textureHeight / Math.max(1, textureWidth));
